The reach check only measures horizontal distance. It subtracts the target's radius from the flat distance between the attacker's start location and the target and never looks at height. A player standing on a ledge several blocks above or below a target can hit it from far away and still pass, as long as they stay close horizontally. The check should measure the real distance from the attacker's eyes to the nearest point of the target's body. Fights on level ground should score exactly as they do today, so current thresholds keep working.

Right now `tick` takes the X and Z of the attacker's start location and of the target's location. It computes `FastMath.hypot(x - targetX, z - targetZ)` and subtracts `HeightUtil.getHeight(target)` from the value, which the code treats as a radius. The Y coordinate is never read. Every later adjustment works from that flat figure: the offset for players or other entities, the grace period for fresh sessions, the velocity term, the pitch, sprint, ping and ticks penalties. So does the final comparison against `Config.REACH_THRESHOLD`.

That leaves a real blind spot. Say the attacker stands four blocks above a target on a cliff edge, or is dropping onto someone from a tower. The horizontal gap can be small while the true distance is well past anything vanilla allows. The check sees only the small horizontal number and calls `decreaseViolations` instead of flagging. The comment above the distance line even says "Horizontal distance", so this is a known simplification rather than a hidden bug. It is the obvious next gap to close for a reach check.

What I want is the straight-line distance from the attacker's eyes to the nearest point of the target's hitbox. Horizontally the code already has a usable edge distance, the hypot minus the radius. Vertically I need the attacker's eye height and the target's vertical extent. The eye height comes from `player.getEyeHeight()` added to the start location's Y. For the target I know its feet, `targetLocation.getY()`. Because the target is already known to be a `LivingEntity`, I also have its eye height.

The Bukkit API the file relies on does not give me a hitbox height here, and I don't want to lean on anything outside the file. I'll approximate the full height from the eye height. Most living entities place their eyes at a fixed share of their height, so I divide the eye height by a ratio of 0.85. For a player with an eye height of 1.62 that gives about 1.906. That is a little taller than a player really is, which errs towards fewer flags, the right direction for an anticheat. If an entity reports an eye height of zero or less, the height helper returns zero. The target then counts as a flat slab at its feet, which is still a sane bound.

The vertical gap is zero whenever the attacker's eyes fall between the target's feet and its estimated top. If the eyes are below the feet, the gap is feet minus eyes. If they are above the top, it is eyes minus top. I subtract a small vertical tolerance of 0.1 from the gap and clamp it at zero. That absorbs rounding and the usual desync between client and server Y, so a player standing on a slab next to a target doesn't get charged a few hundredths of a block.

Combining the two is where I have to be careful about today's behaviour. The horizontal figure can be negative when the attacker stands inside the target's radius. That negative value currently flows straight into `reach` and keeps results low. If I always took a hypot, a negative horizontal value would be squared into a positive one and same-level results would change. So the combining helper returns the horizontal value untouched whenever the vertical gap is zero. Only when there is a real vertical gap does it take `FastMath.hypot` of the horizontal distance, clamped at zero, and the gap. Standing directly above a target then gives exactly the vertical gap, which is what it should be.

Two examples. First, attacker and target both have their feet at Y 64. The eyes sit at 65.62, inside the range 64 to about 65.906. The gap is zero and `distance` equals the horizontal figure, exactly as today, so every level fight keeps its current score. Second, the attacker's feet are at 64 and the target's at 60, with a horizontal figure of 2.7. The eyes are at 65.62 and the target's top is about 61.906, so the raw gap is about 3.714. After the tolerance it is about 3.614. Today `distance` is 2.7. With the change it becomes hypot(2.7, 3.614), about 4.51, so `result` rises by roughly 1.81 before the same penalties apply.

I considered folding the vertical term into the existing velocity or pitch adjustments instead. Both are corrections applied after the distance is known. Neither describes geometry, and mixing them would make the threshold meaningless. I also considered exempting hits across large vertical gaps to dodge desync, but that would exempt exactly the blatant cases this change is meant to catch. Measuring the distance properly and keeping the existing corrections on top is the clean split.

There is one new source of false positives that the horizontal-only version never had. A target in mid-air, jumping or falling, has a Y on the server that lags behind what the attacker sees. That lag now feeds into the distance. So I'll add an airborne tolerance of 0.2. It is subtracted from `adjusted` only when the target is not on ground and the vertical gap is positive. Level fights and grounded targets are unaffected. The velocity term already covers part of this through `lengthSquared`, and the extra tolerance only nudges the vertical case.

I need the vertical gap later in `tick` for that airborne condition, so I'll keep it in a local `vertical` instead of burying it inside the distance helper. The horizontal figure also becomes its own local, and `distance` stays as the name the rest of `tick` already uses. That way `reach`, `adjusted` and `result` don't need to change. The comment above the distance line becomes false as written, so I'll keep it on the horizontal line where it remains true, and add one describing the vertical measure.

The new constants follow the file's existing pattern of private static fields next to the other tuning values: the eye-height ratio, the vertical tolerance and the airborne tolerance. The helpers are private static methods with no state, placed before `initStrings`. Nothing public changes. The constructor, `getDescription`, the flag message, the violation handling and the early-return guards stay as they are. The flag message still appends only `result`.

For tests, I'd pin down several things. With equal feet Y and any horizontal figure, including a negative one, the result must equal today's. An attacker directly above the target, with a negative horizontal figure, must score the vertical gap alone. The four-block cliff case should give about 4.51 before penalties. A gap of 0.1 or less must count as zero. The airborne tolerance must apply only when the gap is positive and the target is off the ground. A target whose eye height is reported as zero should simply be treated as a flat slab at its feet.

The helpers keep the work in floats to match the surrounding arithmetic. The only doubles involved are Y coordinates and eye heights, which come from the API as doubles, so I cast once at the boundary as the file already does for the hypot.

@@ -42,6 +42,9 @@
    private static long minFallTime = 25L;
    private static float lowFallPenalty = 1.5F;
    private static double defaultValue = 0.75;
+   private static float eyeHeightRatio = 0.85F;
+   private static float verticalTolerance = 0.1F;
+   private static float airborneTolerance = 0.2F;
 
    static {
       initStrings();
@@ -108,8 +111,10 @@
       Location location = this.context.getMovementTracker().getStartLocation();
       Location targetLocation = target.getLocation();
       double x = location.getX();
+      double y = location.getY();
       double z = location.getZ();
       double targetX = targetLocation.getX();
+      double targetY = targetLocation.getY();
       double targetZ = targetLocation.getZ();
       float radius;
       if ((radius = HeightUtil.getHeight(target)) == minRange) {
@@ -117,7 +122,10 @@
       }
 
       // Horizontal distance from the player to the edge of the target's hitbox
-      float distance = (float)FastMath.hypot(x - targetX, z - targetZ) - radius;
+      float horizontal = (float)FastMath.hypot(x - targetX, z - targetZ) - radius;
+      // Vertical distance from the player's eyes to the nearest point of the target's hitbox
+      float vertical = getVerticalGap(y + player.getEyeHeight(), targetY, getHitboxHeight((LivingEntity)target));
+      float distance = combineDistance(horizontal, vertical);
       float offset;
       if (target instanceof Player) {
          offset = baseOffset;
@@ -137,6 +145,10 @@
       }
 
       float adjusted = (float)((double)reach - Math.abs(target.getVelocity().lengthSquared()) * velocityFactor);
+      // Airborne targets lag vertically on the server, which only matters when there is a vertical gap
+      if (vertical > 0.0F && !target.isOnGround()) {
+         adjusted -= airborneTolerance;
+      }
       float pitch;
       if ((pitch = this.context.getRules().getPitch()) > minPitch && pitch < maxPitch) {
          adjusted -= pitchPenalty;
@@ -161,6 +173,49 @@
       }
 
       this.decreaseViolations(defaultValue);
+   }
+
+   /**
+    * Approximates the full height of a living entity's hitbox from its eye height,
+    * since the eyes of most entities sit at a fixed share of their height.
+    */
+   private static float getHitboxHeight(LivingEntity entity) {
+      double eyeHeight = entity.getEyeHeight();
+      if (eyeHeight <= 0.0) {
+         return 0.0F;
+      }
+
+      return (float)(eyeHeight / (double)eyeHeightRatio);
+   }
+
+   /**
+    * Returns how far the eyes are below the bottom or above the top of the target's hitbox,
+    * minus a small tolerance, or zero when the eyes are level with the hitbox.
+    */
+   private static float getVerticalGap(double eyeY, double targetY, float height) {
+      double top = targetY + (double)height;
+      double gap;
+      if (eyeY < targetY) {
+         gap = targetY - eyeY;
+      } else if (eyeY > top) {
+         gap = eyeY - top;
+      } else {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, (float)gap - verticalTolerance);
+   }
+
+   /**
+    * Combines the horizontal and vertical distance into the straight-line distance to the hitbox.
+    * Without a vertical gap the horizontal distance is returned unchanged.
+    */
+   private static float combineDistance(float horizontal, float vertical) {
+      if (vertical <= 0.0F) {
+         return horizontal;
+      }
+
+      return (float)FastMath.hypot(Math.max(0.0F, horizontal), vertical);
    }
 
    private static void initStrings() {
